Reading the row number column of the abo group table does more work than it needs to. Whenever the table asks for the "#" value of a row, it goes down to the data model, which then looks up where that same row sits in the row header table. This repeats for every visible row each time the table is drawn, so sorting and scrolling pay for it constantly. Showing a row number should cost next to nothing. The numbers must look exactly as they do now, including after sorting, and anyone reading the column from the model must still get the same value.

The "#" column is the cheapest thing this table displays and one of the more roundabout things it computes. The tables are plain SortableTable instances, so a cell read goes to the table's model, through the sorting layer and down to the data model. For the number column, the data model does not hold the answer. It takes the pane from get_pane, asks the row header table for its model, passes that model to TableModelWrapperUtils.getRowAt with its own row index, and adds one.

So the row is translated twice. The table knows which row it is drawing, the sorting layer turns that into a row of the data model, and the data model then has the wrapper chain turn it back into the row the table started from. The second translation only undoes the first. I don't know what getRowAt costs on a sorted model, and it may well involve a search, but even a cheap version is wasted, because the table had the answer before it asked.

This sits on a hot path because Swing reads a cell value each time it prepares a renderer. Every repaint of the row header asks for the number of each visible row again, and scrolling and sorting both cause repaints. If the rows are also measured to fit their contents, which is probable for these tables, the same cells are read again for that. None of these reads changes anything, so the cost simply adds up.

The fix I want is for the row header table to answer for its number column itself. A small SortableTable subclass, GroupTable, overrides getValueAt and returns the row plus one as text when the model column is the number column. Every other cell goes to super. The value is built as a String, just as the data model builds it, so the renderer receives the same type and the same text.

I considered a renderer that ignores the value and paints row plus one, but that misses the point: JTable fetches the value before the renderer sees it, so the expensive read would still happen. Caching numbers in the data model is no better, since such a cache would have to be thrown away after every sort. The table is the one place where the number is known without any lookup, and nothing there can go stale.

The override must not apply to every table. createTable supplies all the tables of the pane, and column 0 of the main table or of a footer is not a row number. I can't reliably tell from the arguments of createTable which table is being built, so GroupTable starts with numbering off and the controller switches it on for getRowHeaderTable once the pane exists. The flag has no initialiser on purpose: it is already false if a superclass constructor happens to read a cell. Until it is switched on, the header table behaves as it does now.

Column order needs some care. The column passed to getValueAt is a view column, and the user may be able to drag columns, so I convert it to a model column before comparing. The sorting call already names the number column as model column 0 in setColumnSortable. The new test depends on the same index, so I give it one name and use it in both places. If the two drifted apart, the table could number one column while blocking the sorting of another.

Take three groups sorted so that the header shows data rows 2, 0 and 1 from top to bottom. Today, reading row 0 of the number column goes to data row 2, getRowAt turns 2 back into 0, and the result is "1". With the new table, row 0 gives "1" directly. If the number column is dragged to view position 1, getValueAt(4, 1) converts to model column 0 and yields "5", as it does through the model, while getValueAt(4, 0) converts to model column 1 and still fetches the group from super.

The data model stays as it is, and so do get_pane and its callers. Code that reads the "#" column from a model rather than from the table, an export for example, still goes through the old route and gets the same number. The class comment says the data model uses get_pane for its row numbers. That remains true for such readers but is no longer how the table gets them, so the comment has to say both.

A test should compare the two routes. For every row, the header table's getValueAt for the number column should equal what its model returns for that row and column 0, first unsorted and then after sorting on another column. It should repeat the check with the two header columns swapped, and confirm that column 0 of the main table still returns the model's value, which guards against numbering being switched on for the wrong table. The saving itself is best pinned by checking that reading the number from the header table never reaches the data model, not by timing it.

@@ -3,8 +3,9 @@
  * wraps them in AboGroupDataModel with an AboGroupDataTotalModel footer. It then creates a
  * sortable TableScrollPane, sets renderers, widths and scrolling, adds a "Totalt: " label beside
  * the footer and puts the pane into the view. Everything happens once, from the constructor. The
- * data model keeps a reference back to this controller and reads _pane through get_pane for its
- * row numbers.
+ * row header table numbers its own rows, so drawing the "#" column does not go down to the data
+ * model. The data model keeps a reference back to this controller and still works out a row number
+ * through get_pane for whoever reads that column from a model instead of from the table.
  */
 package com.garrevex.olfi.modules.abo.controller;
 
@@ -31,6 +32,9 @@
 import javax.swing.table.TableModel;
 
 public class AboGroupsViewController {
+
+    /** Index of the "#" column in the model of the row header table. */
+    private static final int ROW_NUMBER_COLUMN = 0;
 
     protected MultiTableModel _totalModel;
     protected MultiTableModel _model;
@@ -60,10 +64,10 @@
 
             @Override
             protected JTable createTable(TableModel model, boolean sortable) {
-                // Every table the pane creates is a SortableTable whatever the sortable flag is,
-                // which the JideTable casts in customize and the SortableTableModel cast below
-                // depend on.
-                return new SortableTable(model);
+                // Every table the pane creates is a GroupTable, and so a SortableTable, whatever
+                // the sortable flag is. The JideTable casts in customize and the GroupTable and
+                // SortableTableModel casts below depend on that.
+                return new GroupTable(model);
             }
 
             @Override
@@ -88,6 +92,10 @@
         };
         _pane.setBorder(BorderFactory.createEmptyBorder());
 
+        // Only the row header has a "#" column; the main table and the footers keep reading all
+        // their cells from the model.
+        ((GroupTable) _pane.getRowHeaderTable()).setNumbersRows(true);
+
         // Row header columns 0 and 1 are the "#" and "Abogruppe" model columns; main table columns
         // 0 to 2 are the maintenance amount and the two counts.
         _pane.getRowHeaderTable().getColumnModel().getColumn(0).setCellRenderer(new SortTableHeaderRenderer());
@@ -100,7 +108,7 @@
         _pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         _pane.setVerticalScrollBarCoversWholeHeight(true);
 
-        ((SortableTableModel) (_pane.getRowHeaderTable().getModel())).setColumnSortable(0, false);
+        ((SortableTableModel) (_pane.getRowHeaderTable().getModel())).setColumnSortable(ROW_NUMBER_COLUMN, false);
 
         JLabel label = new JLabel("Totalt: ");
         label.setOpaque(true);
@@ -114,4 +122,33 @@
         view.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
     }
 
+    /**
+     * Table of the group pane that can number its rows itself. The data model can only find a row
+     * number by mapping its own row back to the row shown in the table. The table already knows
+     * that row when a cell is read, so it answers without any lookup.
+     */
+    private static class GroupTable extends SortableTable {
+
+        // Deliberately without initializer: false also while the super constructor runs.
+        private boolean _numbersRows;
+
+        GroupTable(TableModel model) {
+            super(model);
+        }
+
+        void setNumbersRows(boolean numbersRows) {
+            _numbersRows = numbersRows;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            // The column is a view column, which differs from the model column once columns move.
+            if (_numbersRows && convertColumnIndexToModel(column) == ROW_NUMBER_COLUMN) {
+                // Same text as the data model gives for this row.
+                return "" + (row + 1);
+            }
+            return super.getValueAt(row, column);
+        }
+    }
+
 }
